The list steps in the Mine records tests only see rows that happen to be laid out on screen. A seeded record further down is reported as missing although it is in the list, so one extra seeded record or a taller row can break a test for no good reason. Make the row search cover the whole list, for tapping a row as well as for the withdrawal state check, and have a tap report the row's true place in the list. When a label really is absent, the failure should show the text of every row. Cover this with a test.

The row search in tapRow runs from zero to lv.getChildCount(), and a ListView only has children for the rows it has laid out. The comment above the loop admits it: the label must be in a visible row. So the helper answers the question "is this label on the first screen", while the tests that call it really ask "is this record in the list". The two agree only as long as the seeded records stay few and the rows stay short.

The withdrawal test has the same limit in its own copy of the loop. It walks the children, looks for the label of the seeded withdrawal and checks tv_state, and if nothing matches it throws with the visible text. Its comment also says that the row was not among the visible ones. If I only improve tapRow, this test keeps the weakness, so both have to go through one search.

There is a second, quieter problem in the item click branch. It passes the child index i to performItemClick as the position and asks the adapter for the id at i. That is right only while the list sits at its top. Once a list is scrolled, child 0 is no longer position 0, and the click would report a different record from the one whose view is passed along. A search that scrolls makes this matter at once, so the position has to come from the list itself, through getPositionForView.

Take a list of sixty rows labelled 第0条 to 第59条, and say seven fit on the screen. Today a search for 第59条 looks at children 0 to 6, finds nothing and throws, with a message that lists only those seven rows. If the list were already scrolled to its end, the last row would be child 6 there, and the present click would go out with position 6. With the new search, position 59 is reached, its row is returned, and the click carries 59 and the id the adapter gives for 59.

I walk adapter positions instead of children. A small helper, rowAt, returns the view for a position, and only when that position lies outside the first and last visible ones does it move the list. rowShowing then goes from position 0 up to getCount(), returns the first row that shows the label, and otherwise collects the row's text. Starting at 0 keeps the meaning of "first matching row" even if an earlier step left the list scrolled down.

One alternative is to call the adapter's getView for each position and look at the result. That finds the text, but the view is not a child of the list, so a click on its inner rl view would happen outside the screen, and that is not what a finger does. Searching the adapter's items is no better, because it ties the helper to each item class and says nothing about what the row displays. Scrolling the real list keeps the test on what a user sees.

Moving the list takes more than setSelection, which only records where to go and requests a layout. The layout would normally come later from the main looper, and the helper is static and has no host to wait on. So rowAt measures the list with its present width and height as exact sizes and lays it out in its present bounds. The measure step is needed, because a layout call with unchanged bounds does its work only when a measure has come before it. After that the row at the requested position exists, and its child index is the position minus the first visible one.

The loop cannot hang, since it steps one position at a time and ends at the count. An empty list skips the loop and fails with the same "no row" wording and nothing after it. For a list whose label is already on screen at its top, no scroll happens at all, so the balance, bill and carrier steps should behave as they do now. A list that loads more on scrolling could grow during the search; the count is read afresh on each turn, though whether any of these screens does that still has to be checked.

The failure message improves as a side effect. Today it holds the text of the laid-out children, which cannot tell a missing record from one below the fold. Now it holds the text of every row in order, each once, so an absent label means an absent record. The withdrawal test gets this message too, with the label it looked for, in place of the bare list text.

The withdrawal check itself stays as strict as it is. The label is the same string, the expected state is still 已到账, and the value is still read from tv_state inside the matching row. Only the way to the row changes, and a missing row still ends in an AssertionError.

The search deserves a test of its own, because the seeded flows probably all fit on one screen and would never exercise the scrolling. I build a plain ListView with sixty rows and put it into an opened settings screen, which only lends its window. The test first asserts that some but not all rows are laid out, so that it cannot pass trivially on a list that shows everything. Tapping 第59条 must report 59, and tapping 第0条 afterwards must report 0, which covers the way back up from a scrolled list.

The same test asks for 第60条, which does not exist, and expects a message that contains both 第0条 and 第59条. I keep the caught message and assert after the catch, so that a tap that wrongly succeeds also fails the test. For the rows I use the platform's two-line layout, so each row is a group with a text view inside, closer to the real rows than a bare text view. The comments at the top need a word as well, since this test does not rely on seeded data as the others do.

@@ -4,14 +4,17 @@
  * agreed refund, and a first pay password. Screens are opened either directly, with the extras
  * their callers would send, or by tapping through the wallet from the Mine tab. After each tap,
  * mHost.pass waits and returns the front activity, and most steps check its class before using it.
- * tapRow and wallet hold the steps that several tests share, and the tests rely on seeded users
- * and records.
+ * tapRow, rowShowing and wallet hold the steps that several tests share. rowShowing searches a
+ * list to its end, so a record may sit below the first screen; one test checks that search on a
+ * list of its own, and the others rely on seeded users and records.
  */
 package com.dorrator.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,32 +43,49 @@
 
 /**
  * Mine-tab jobs: the balance records and a record's detail, an order's bill, the withdrawals,
- * return shipping for a refund, a first pay password.
+ * return shipping for a refund, a first pay password; and the row search these jobs share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordsTest extends MineTestBase {
 
     /** Taps the row of a list that shows the label, as a finger on the row view would. */
     private static void tapRow(ListView lv, String label, boolean itemClick) {
-        // Only laid-out children are searched, so the label must be in a visible row, and only the
-        // first row that shows it exactly is tapped.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
+        View row = rowShowing(lv, label);
+        // itemClick goes through the list's item click with the adapter's id for that position;
+        // the other branch clicks the row's inner rl view, for lists whose rows handle their own
+        // clicks.
+        if (itemClick) {
+            int position = lv.getPositionForView(row);
+            lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        } else {
+            row.findViewById(R.id.rl).performClick();
+        }
+    }
+
+    /** The row view at a position; the list is scrolled there if the row is not laid out. */
+    private static View rowAt(ListView lv, int position) {
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            // Laying the list out again in its present bounds creates the row at once.
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The first row of the whole list that shows exactly the label. */
+    private static View rowShowing(ListView lv, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < lv.getCount(); position++) {
+            View row = rowAt(lv, position);
             if (findText(row, label) != null) {
-                // itemClick goes through the list's item click with the adapter's id for that
-                // position; the other branch clicks the row's inner rl view, for lists whose rows
-                // handle their own clicks.
-                if (itemClick) {
-                    lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-                } else {
-                    row.findViewById(R.id.rl).performClick();
-                }
-                return;
+                return row;
             }
-        }
-        // The failure message lists all visible text of the list, which shows which rows were
-        // present.
-        throw new AssertionError("no row \"" + label + "\" in " + allText(lv));
+            seen.append(allText(row)).append('\n');
+        }
+        // The failure message lists the text of every row, which shows which rows were present.
+        throw new AssertionError("no row \"" + label + "\" in " + seen);
     }
 
     @Test
@@ -130,16 +150,9 @@
         // records.
         assertTrue("front: " + records, records instanceof BalanceListActivity);
         ListView lv = records.findViewById(R.id.lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (findText(lv.getChildAt(i), "提现到支付宝 138****0000") != null) {   // the seeded one, remark 已到账
-                // The state column must read 已到账 for the seeded paid-out withdrawal.
-                assertEquals("已到账", ((TextView) lv.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
-                return;
-            }
-        }
-        // Reaching this line means the seeded withdrawal row was not among the visible rows, and
-        // the message lists what was shown.
-        throw new AssertionError(allText(lv));
+        View row = rowShowing(lv, "提现到支付宝 138****0000");            // the seeded one, remark 已到账
+        // The state column must read 已到账 for the seeded paid-out withdrawal.
+        assertEquals("已到账", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -215,4 +228,41 @@
         Activity next = mHost.pass(1000);
         assertTrue("front: " + next, next instanceof ResetPayPasswordActivity);
     }
+
+    @Test
+    public void rowsOffTheScreenAreFoundAndTapped() {
+        Activity screen = open(SettingActivity.class, null);           // only lends its window
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + i + "条";
+        }
+        ListView lv = new ListView(screen);
+        lv.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_2,
+                android.R.id.text1, labels));
+        final int[] tapped = {-1};
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped[0] = position;
+            }
+        });
+        screen.setContentView(lv);
+        mHost.pass(300);
+        // Some rows must be off the screen, or the search would have nothing to scroll to.
+        int laidOut = lv.getChildCount();
+        assertTrue("laid out: " + laidOut, laidOut > 0 && laidOut < labels.length);
+
+        tapRow(lv, "第59条", true);
+        assertEquals(59, tapped[0]);
+        tapRow(lv, "第0条", true);                                      // back up from the end
+        assertEquals(0, tapped[0]);
+
+        String message = "";
+        try {
+            tapRow(lv, "第60条", true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("第0条") && message.contains("第59条"));
+    }
 }
